A test that starts LaunchActivity through this Application can choose whether the update flow is skipped and which node it shows, but it cannot see what the activity did with those choices. Nothing tells it whether the update check was asked, what was answered, which params an update was requested with, or whether an activity was recreated or started afresh. Tests should be able to read all of this back from the Application, separately for each LaunchActivity and in order. Tests that only set the two existing properties must keep working unchanged.

LaunchTestApplication gives a test two inputs, launchDirectly and updateRequester, and no outputs. When handle fills a LaunchActivity, it passes a requester lambda that forwards to updateRequester and an UpdateEnabledCheck that returns launchDirectly. Both calls pass through this class and then vanish. A test can therefore only judge the activity by its visible effects, such as the next screen, and has to infer which questions were asked along the way.

A test could work around half of this today by assigning an updateRequester that captures its param. It cannot do the same for the check, because launchDirectly is a plain Boolean and reading it leaves no trace. Even the captured params carry no sign of the activity they came from, since requestUpdate receives only the UpdateNodeParam. After a recreation, a test that captured two params would not know whether one activity asked twice or two activities asked once each.

The place that does know the activity is handle. It runs with one LaunchActivity in hand, and it creates the requester lambda and the check for that activity. If handle starts a record there and both lambdas close over it, each call lands in the record of the right activity, and LaunchActivity itself needs no change. The Application then only has to keep the records in injection order and expose them as launches.

I considered a few counters directly on the Application, next to launchDirectly. They would be shorter, but they would mix the calls of every activity in the test, and recreation is exactly the situation where that mixing hides a mistake. A map keyed by activity is the other candidate, but it would keep destroyed activities alive, and a test would need the old instance to look anything up. An ordered list of records avoids both problems.

Each record holds two lists. launchDirectlyAnswers keeps what the check returned, not merely how often it was asked, because a test may change launchDirectly between two calls, and the check already promises to return the value as it stands when asked. updateRequests keeps the UpdateNodeParam of every request. Both are in call order, so their size gives the count and their content gives the detail.

Take a test that sets launchDirectly to false and starts one LaunchActivity, which asks the check once and then requests an update with a param p. Under the present lines the check returns false, updateRequester gets p, and the Application afterwards holds only the two values the test set itself. With the record in place, the activity receives the same answer and the same node, while launches has one entry whose launchDirectlyAnswers is a list holding false and whose updateRequests is a list holding p.

The default setup matters just as much, because there the interesting fact is an absence. With launchDirectly left at true and one question to the check, the entry holds a single true and an empty updateRequests. A test can then state outright that the update flow was never requested, which today it could only show by installing a requester of its own that fails or keeps a trace when it is called.

The remaining question is whether an activity was recreated. LaunchComponent does not know this at present, because the activity component builder constructs it with no arguments. RetainedComponent is the natural owner of the answer, since Hilt probably keeps one retained component across a configuration change and asks it for a new activity component each time. So RetainedComponent remembers whether it has already injected an activity, and LaunchComponent receives the RetainedComponent that built it.

For example, if a test starts LaunchActivity and recreates it, two activity components come from one RetainedComponent. The first record has recreated false and the second has it true. If the test instead starts a second, separate LaunchActivity, that one should come with its own RetainedComponent, so its record has recreated false as well. Today these two sequences look the same from the Application's side.

The flag is set when handle runs, not when the builder's build is called. A component that is built but never used to inject an activity should not make the next one look recreated, and it should not leave an empty entry in launches either. If handle were called twice on one component, there would be two entries, and the second would be marked as recreated. Hilt's generated base probably guards against a second injection, so I accept that.

Order matters in the requester lambda. The param is kept before updateRequester.requestUpdate is called, so a test whose requester throws on purpose still finds the request in the record. The call itself stays the last expression of the lambda, which means the node still comes from whatever requester the test last set. In the check, launchDirectly is read once into a local value, so the answer kept cannot differ from the answer given.

I do not want to assume which thread asks. The check may well run from a coroutine away from the main thread, while the test reads from its own thread. CopyOnWriteArrayList makes such reads and writes safe without any locking in this file, and its cost is irrelevant for lists this short. It does not make a test wait, though: a test that reads the record before the activity has asked will simply find it empty.

A test should not be able to alter the records by accident, so the public type is an interface, Launch, with read-only lists, and the mutable RecordedLaunch stays private to the Application. LaunchActivityTest names the class in its Config annotation and fetches it through ApplicationProvider. Both keep working, because the class keeps its name and its constructor without arguments, and launchDirectly and updateRequester keep their types and defaults.

The cases worth pinning down are a direct launch with an empty updateRequests, a launch with launchDirectly set to false whose record holds the requested param, and a recreation that yields two entries with recreated false and then true. A requester that throws deserves a case too. The opening comment of the file describes how a test sets the two properties, so it should also say where the outcome can be read.

@@ -6,7 +6,8 @@
  * LaunchActivity's collaborators through LaunchActivityBinder, taking the logger, settings, theme
  * and padding from the one ApplicationComponent. The update checker and the requester lambda read
  * launchDirectly and updateRequester each time they are called, so a test sets them on this
- * Application before it starts LaunchActivity.
+ * Application before it starts LaunchActivity. What each LaunchActivity then asks of the two is
+ * kept in launches, one record per injected activity, so a test can read it back afterwards.
  */
 package start
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger
 import pm.tech.core.utils.update.LaunchActivity
 import update.LaunchActivityBinder
@@ -50,6 +52,19 @@
     var updateRequester: UpdateRequester = UpdateRequester { app.component.Node() }
 
     /**
+     * One record per injected LaunchActivity, in the order they were injected. The list and its
+     * records are live: they grow as activities are injected and use the update flow.
+     */
+    val launches: List<Launch>
+        get() = recordedLaunches
+
+    /**
+     * The collaborators may be called from any thread while the test reads, hence the
+     * copy-on-write lists here and in RecordedLaunch.
+     */
+    private val recordedLaunches = CopyOnWriteArrayList<RecordedLaunch>()
+
+    /**
      * There is one ApplicationComponent per Application, so every retained and activity component
      * shares its logger, theme, padding and settings.
      */
@@ -60,6 +75,31 @@
      * has to implement each one it is asked for.
      */
     override fun generatedComponent(): Any = component
+
+    /** What one LaunchActivity asked of the update flow since it was injected. */
+    interface Launch {
+
+        /**
+         * Whether an earlier LaunchActivity was injected from the same retained component, as
+         * happens when the activity is recreated. It is false for an activity started afresh.
+         */
+        val recreated: Boolean
+
+        /** What the update check answered, in call order; each is launchDirectly at that time. */
+        val launchDirectlyAnswers: List<Boolean>
+
+        /**
+         * The params the activity requested an update with, in call order. A request is kept even
+         * when updateRequester throws.
+         */
+        val updateRequests: List<UpdateNodeParam>
+    }
+
+    /** The writable side of Launch, which only the components below use. */
+    private class RecordedLaunch(override val recreated: Boolean) : Launch {
+        override val launchDirectlyAnswers = CopyOnWriteArrayList<Boolean>()
+        override val updateRequests = CopyOnWriteArrayList<UpdateNodeParam>()
+    }
 
     private inner class ApplicationComponent :
         GeneratedComponent,
@@ -96,26 +136,46 @@
             private val lifecycle =
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
 
+            /** Whether a LaunchActivity has already been injected from this component. */
+            private var launched = false
+
             override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
+
+            /**
+             * Starts the record of the LaunchActivity being injected. Every activity after the
+             * first one on this component counts as recreated.
+             */
+            fun recordLaunch(): RecordedLaunch {
+                val launch = RecordedLaunch(recreated = launched)
+                launched = true
+                recordedLaunches.add(launch)
+                return launch
+            }
 
             override fun activityComponentBuilder(): ActivityComponentBuilder =
                 object : ActivityComponentBuilder {
                     // The activity is ignored here; LaunchComponent receives it later in handle.
                     override fun activity(activity: Activity): ActivityComponentBuilder = this
-                    override fun build(): ActivityComponent = LaunchComponent()
+                    override fun build(): ActivityComponent = LaunchComponent(this@RetainedComponent)
                 }
         }
 
-        inner class LaunchComponent : ActivityComponent, GeneratedComponent, LaunchActivityHandler {
+        inner class LaunchComponent(private val retained: RetainedComponent) :
+            ActivityComponent,
+            GeneratedComponent,
+            LaunchActivityHandler {
             /**
              * Fills the given LaunchActivity's collaborators through LaunchActivityBinder, one
-             * setter at a time.
+             * setter at a time. The requester and the checker write to this activity's own record.
              */
             override fun handle(launchActivity: LaunchActivity) {
+                val launch = retained.recordLaunch()
                 LaunchActivityBinder.setNotifier(launchActivity, logger)
                 // The lambda reads updateRequester at each call, so the node comes from whatever
                 // requester the test last set.
                 LaunchActivityBinder.setUpdateRequester(launchActivity) { param: UpdateNodeParam ->
+                    // Kept before the call, so a requester that throws still leaves its request.
+                    launch.updateRequests.add(param)
                     updateRequester.requestUpdate(param)
                 }
                 LaunchActivityBinder.setInstallHandler(launchActivity, settings)
@@ -124,7 +184,15 @@
                 LaunchActivityBinder.setUpdateStarter(launchActivity, padding)
                 // The check returns launchDirectly as it stands when asked, which is true unless a
                 // test changed it.
-                LaunchActivityBinder.setUpdateChecker(launchActivity, UpdateEnabledCheck { launchDirectly })
+                LaunchActivityBinder.setUpdateChecker(
+                    launchActivity,
+                    UpdateEnabledCheck {
+                        // Read once, so the answer kept is the answer given.
+                        val answer = launchDirectly
+                        launch.launchDirectlyAnswers.add(answer)
+                        answer
+                    }
+                )
             }
         }
     }
